The mapper tests check less than the file's header comment claims. For plain W and Wh readings, the tests look only at the numeric value. A mapper that put a W reading on the energy target, reported the wrong unit, or dropped the device or timestamp would still pass. The unit-versus-type check is only tested for W on cumulative energy, never the other way round. VALID quality is only checked as a side effect of the unit test. The tests should pin the full mapped update for pass-through units and the type/unit rejections in both directions.

The test class makes claims about the mapper in its header comment. kW and kWh are scaled onto the power and energy targets, W and Wh pass through unchanged, and a unit that does not fit the type is refused. Only part of this is enforced. In `normalizesUnitsOntoTargets`, both kilo cases compare a whole `MappedModelUpdate`: device, target, value, unit, timestamp and quality. The two pass-through cases call `.value()` on the result and compare only the double.

That is a real hole. Take a 42.0 W power reading. If a regression routed it to `ENERGY_TARGET`, labelled it "Wh", or dropped the timestamp, the result could still report value 42.0, and `assertEquals(42.0, ...value())` would pass. The same goes for the 7.0 Wh energy reading. The phrase "pass through unchanged" covers more than the number. The unit string and target are what downstream consumers of the update probably key on, so checking only the value leaves the most likely mistakes uncaught.

I could add separate assertions on `.target()` and `.unit()` for those two calls. That would take four extra map calls, or local variables the file does not use anywhere else. Comparing a full `MappedModelUpdate` is simpler, because the kilo cases already do it. With the fixed device "M1" and fixed instant `T` from the `measurement` helper, the expected records write themselves. 42.0 W maps to ("M1", `POWER_TARGET`, 42.0, "W", T, GOOD), and 7.0 Wh maps to ("M1", `ENERGY_TARGET`, 7.0, "Wh", T, GOOD). This also matches the header's word "unchanged" literally: same value, same unit, on the matching target.

The rejection test has a similar one-sided gap. It checks that "W" is refused for `CUMULATIVE_ENERGY`, which is the power-unit-on-energy direction. It never checks the reverse. A mapper that accepted "Wh" or "kWh" for `CURRENT_POWER` would slip through. So would one that accepted "kW" for energy, because the only kilo rejection tested is the miscased "KW". I am adding those mismatches. "Wh" and "kWh" for power must throw, and so must "kW" for energy. I am also adding a lower-case "kwh" for energy, next to the existing "KW" check, so that case sensitivity is pinned for both kilo units and not just one. Each of these is an `IllegalArgumentException` according to the header, and the existing assertions already expect exactly that type, so I keep `assertThrows` with the same class.

The null-type case currently uses unit "W". A mapper that rejected a null type only when it met a power unit would pass. I am adding the same null type with "Wh", so the rejection is shown not to depend on which unit comes along. I am not adding a null unit. The header makes no promise about it, and the mapper probably fails there with some other exception. Guessing the type would pin behaviour nobody has decided.

In `mapsQualities`, three of the qualities are asserted and VALID is not. VALID only shows up indirectly, through the full-record comparisons in the unit test. If those comparisons are ever restructured, the VALID-to-GOOD mapping would lose its only check. One line with `quality(MeasurementQuality.VALID)` gives it a direct, named assertion next to the others. This adds a check and removes none.

The header comment still has to describe the tests accurately. I am extending it to say that W and Wh land on the same targets they would have as kilo units, and that a type mismatch is refused in either direction. Nothing in the production code or in the helpers `quality` and `measurement` changes. Every existing assertion stays as it is, or is replaced by a strictly stronger one. The file stays self-contained, with no new imports: `MappedModelUpdate`, `OpcUaQuality` and the target constants are already referenced.

@@ -1,8 +1,9 @@
 /*
  * Checks OpcEnergyModelMapper.map on single measurements. kW and kWh are scaled by 1000 to W and
- * Wh on the power and energy targets, while W and Wh pass through unchanged. Each tested
- * MeasurementQuality maps to an OpcUaQuality. An unknown unit, a unit that does not fit the type,
- * or a null type raises IllegalArgumentException.
+ * Wh on the power and energy targets, while W and Wh pass through unchanged onto the same targets,
+ * keeping their unit, device, timestamp and quality. Each tested MeasurementQuality maps to an
+ * OpcUaQuality. An unknown unit, a unit that does not fit the type in either direction, or a null
+ * type raises IllegalArgumentException.
  */
 package de.talvinor.platform.tools.energyAggregator.mapping;
 
@@ -30,14 +31,18 @@
         // 1.5 kW becomes 1500.0 W; the device and timestamp carry over, and VALID becomes GOOD.
         assertEquals(new MappedModelUpdate("M1", OpcEnergyModelMapper.POWER_TARGET, 1500.0, "W", T, OpcUaQuality.GOOD),
                 mapper.map(measurement(MeasurementType.CURRENT_POWER, 1.5, "kW", MeasurementQuality.VALID)));
-        assertEquals(42.0, mapper.map(measurement(MeasurementType.CURRENT_POWER, 42.0, "W", MeasurementQuality.VALID)).value());
+        // Base units keep value and unit and still land on the matching target.
+        assertEquals(new MappedModelUpdate("M1", OpcEnergyModelMapper.POWER_TARGET, 42.0, "W", T, OpcUaQuality.GOOD),
+                mapper.map(measurement(MeasurementType.CURRENT_POWER, 42.0, "W", MeasurementQuality.VALID)));
         assertEquals(new MappedModelUpdate("M1", OpcEnergyModelMapper.ENERGY_TARGET, 2250.0, "Wh", T, OpcUaQuality.GOOD),
                 mapper.map(measurement(MeasurementType.CUMULATIVE_ENERGY, 2.25, "kWh", MeasurementQuality.VALID)));
-        assertEquals(7.0, mapper.map(measurement(MeasurementType.CUMULATIVE_ENERGY, 7.0, "Wh", MeasurementQuality.VALID)).value());
+        assertEquals(new MappedModelUpdate("M1", OpcEnergyModelMapper.ENERGY_TARGET, 7.0, "Wh", T, OpcUaQuality.GOOD),
+                mapper.map(measurement(MeasurementType.CUMULATIVE_ENERGY, 7.0, "Wh", MeasurementQuality.VALID)));
     }
 
     @Test
     void mapsQualities() {
+        assertEquals(OpcUaQuality.GOOD, quality(MeasurementQuality.VALID));
         assertEquals(OpcUaQuality.UNCERTAIN, quality(MeasurementQuality.STALE));
         assertEquals(OpcUaQuality.BAD_NOT_CONNECTED, quality(MeasurementQuality.UNAVAILABLE));
         assertEquals(OpcUaQuality.BAD_INVALID_DATA, quality(MeasurementQuality.INVALID));
@@ -51,8 +56,22 @@
         // W is a power unit, so it is refused for cumulative energy.
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.map(measurement(MeasurementType.CUMULATIVE_ENERGY, 1.0, "W", MeasurementQuality.VALID)));
+        // The same holds for the energy units: kwh is refused although kWh is accepted.
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.map(measurement(MeasurementType.CUMULATIVE_ENERGY, 1.0, "kwh", MeasurementQuality.VALID)));
+        // kW is a power unit too, so it is refused for cumulative energy as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.map(measurement(MeasurementType.CUMULATIVE_ENERGY, 1.0, "kW", MeasurementQuality.VALID)));
+        // Wh and kWh are energy units, so they are refused for current power.
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.map(measurement(MeasurementType.CURRENT_POWER, 1.0, "Wh", MeasurementQuality.VALID)));
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.map(measurement(MeasurementType.CURRENT_POWER, 1.0, "kWh", MeasurementQuality.VALID)));
+        // A null type is refused whichever unit comes with it.
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.map(measurement(null, 1.0, "W", MeasurementQuality.VALID)));
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.map(measurement(null, 1.0, "Wh", MeasurementQuality.VALID)));
     }
 
     /**
